The scan feature has fixed barcode format names, but nothing here can tell whether a given name is one of them. A name that is missing, misspelled or in the wrong case can only be compared by hand, and there is no common error to explain the mismatch. We want a shared check that hands a valid name back unchanged and rejects anything else. Its error should show the bad value and say which names are accepted, or which one was probably meant when only case, hyphens or surrounding spaces differ. Existing constants must keep their names and values.

The class describes itself as a holder of shared keys, request codes, barcode format names, numeric values and permission arrays. A format name is a plain string such as FORMAT_CODABAR, whose value is "CODABAR". Nothing ties these strings together: no collection says which names belong to the set, and no code answers whether an arbitrary string is one of them. A caller holding a name from outside has to compare it with each constant and then make up its own failure text.

That is a weakness because a string constant protects only the code that uses it. A name typed by hand, or one that arrives from another component, can be "codabar" or "CODABAR " and still compile and travel onwards. The mistake then probably shows up much later, as a scan that finds nothing or a comparison that silently fails, with nothing pointing at the name. I want the failure to happen where the name is checked, with a message that is enough to correct it.

I put the check beside the constants, because that is where a new format name would be declared and where an outdated list is easiest to notice. An enum would express the closed set more strongly, but turning the public string constants into enum members would break whoever uses them as strings. A private, unmodifiable list built from the existing constants gives me the membership test and the text for the message from one source, and leaves every constant as it is. It stays private so that the only new thing callers can depend on is the check itself.

Take "codabar" as an example. Under the present lines it is simply a string that does not equal FORMAT_CODABAR, and the class has nothing to say about it. With requireBarcodeFormat it raises an IllegalArgumentException reading "Unknown barcode format 'codabar', did you mean CODABAR?". Passing "CODABAR" returns that same string, so the call can wrap an existing value without altering it. A name that resembles nothing, such as "MAXICODE", gets a message with the value in quotes followed by all ten accepted names.

I considered quietly correcting near misses instead of rejecting them. That would make the check a converter, and two components could then disagree about what a valid name is, depending on which one had called it. The exact spelling stays the only accepted one, and the loose comparison serves the message alone. It trims the value, turns hyphens into underscores and ignores case, which covers the likely slips. I use equalsIgnoreCase rather than converting to upper case, so the device's language setting cannot affect the result.

Null deserves its own wording. A missing value and a wrong value have different causes, and "Unknown barcode format 'null'" would look as if someone had passed the word null. So null is handled first, with a message saying the format is missing and listing the accepted names; that also keeps the later trim safe. An empty string is treated as an unknown name, and the quotes make the emptiness visible, just as they expose stray spaces. All three failures use IllegalArgumentException, since each is an unusable argument and a caller should need only one catch.

Two comments need attention. The one on the private constructor says callers only read the static members, which stops being true once there is a static method to call, so it should say "use" instead. The header should mention the check and remind whoever adds a format name to extend the list as well, because a constant left out of it would be rejected as unknown. Existing callers notice nothing until they choose to call the check; adopting it at the places where names enter the feature is separate work.

A test should pass every declared format constant through the check and expect the same string back, which also catches a constant forgotten in the list. It should pin the suggestion for "codabar" and for " CODABAR ", the full list for "MAXICODE" and for an empty string, and the separate message for null. I would assert on the offending value and the suggested name rather than only on the exception type, since the message is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Shared keys, request codes, barcode format names, numeric values and permission arrays for the
  * scan feature. The private constructor keeps the class from being instantiated.
+ * requireBarcodeFormat checks a name against the FORMAT_ constants and explains a mismatch; a new
+ * FORMAT_ constant must also be added to BARCODE_FORMATS, or the check rejects it.
  * REQUEST_PERMISSIONS holds 1001, the same value as ConstantValue.REQUEST_PERMISSIONS, and must
  * differ from REQUEST_ACTIVITY_RESULT (1002) and REQUEST_CODE_PHOTO (4371) because Android matches
  * callbacks by request code. INT_THOUSAND holds 1024, not 1000, so size arithmetic that uses it
@@ -9,6 +11,10 @@
 package com.hihonor.aipluginengine.vision.visionkit.codescan.utils;
 
 import android.Manifest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 条码扫描 常量获取类
@@ -72,6 +78,12 @@
      */
     public static final String FORMAT_CODABAR = "CODABAR";
     /**
+     * All barcode format names accepted by requireBarcodeFormat
+     */
+    private static final List<String> BARCODE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            FORMAT_QR_CODE, FORMAT_EAN_8, FORMAT_EAN_13, FORMAT_UPC_A, FORMAT_UPC_E,
+            FORMAT_CODE_39, FORMAT_CODE_93, FORMAT_CODE_128, FORMAT_ITF, FORMAT_CODABAR));
+    /**
      * INT_FOUR
      */
     public static final int INT_FOUR = 4;
@@ -105,8 +117,34 @@
     public static final int REQUEST_CODE_PHOTO = 4371;
 
     /**
-     * Private so that callers only read the static members.
+     * Private so that callers only use the static members.
      */
     private CodeScanConstant() {
     }
+
+    /**
+     * Checks that a name is exactly one of the barcode format names.
+     *
+     * @param format the barcode format name to check
+     * @return the same name, unchanged
+     * @throws IllegalArgumentException if the name is missing or unknown
+     */
+    public static String requireBarcodeFormat(String format) {
+        if (format == null) {
+            throw new IllegalArgumentException("Barcode format is missing, expected one of " + BARCODE_FORMATS);
+        }
+        if (BARCODE_FORMATS.contains(format)) {
+            return format;
+        }
+        // Only used for the hint: a near miss is still rejected.
+        String candidate = format.trim().replace('-', '_');
+        for (String known : BARCODE_FORMATS) {
+            if (known.equalsIgnoreCase(candidate)) {
+                throw new IllegalArgumentException("Unknown barcode format '" + format
+                        + "', did you mean " + known + "?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown barcode format '" + format
+                + "', expected one of " + BARCODE_FORMATS);
+    }
 }
